The sign-in tests check that removing a restricted access token leaves none on the device, but never try signing in afterwards. Cover a sign-in for the token's own organization after removal, so that a removed token that still gets used does not go unnoticed.

The removal check at the end of the last test calls removeRestrictedAccessTokenFromDevice and then only asks two questions: hasRestrictedAccessToken with a null organization gives false, and getRestrictedAccessToken gives null. Both are lookups. Nothing after the removal attempts a sign-in, and the lookup by organization is not repeated for ORG1, the one the token belongs to. If the sign-in path kept using a token it had already read, these assertions would still pass.

I want a separate case rather than more lines in the existing test. That test has already had its ORG2 answer by the time it removes the token, so the recorded flag would already be true and a second sign-in there would prove nothing unless the arrays were reset. A test of its own starts with nothing recorded, and its name says what broke. I begin by asserting that ORG1 has a token, because otherwise the case could pass simply for lack of a stored one.

For ORG1 the organization lookup should go from true before the removal to false after it. The sign-in for ORG1 should then set answered[0] to true and leave error[0] null, as the file comment describes for ORG2. With the token still stored, the same comment says an ORG1 sign-in fails on transport, so a leftover token should show up as a missing immediate answer or as an error text. Today neither outcome is checked after a removal.

The case relies on the sign-in treating a removed token like one that was never there for that organization, and on answering before the call returns. That is probably so, given the ORG2 behaviour, but the first run has to confirm it. I don't wait on the looper, since an immediate answer is part of what I want pinned down. I also assert that no restricted-access session is open afterwards, and the file comment gains a sentence so it keeps describing every case.

@@ -3,7 +3,8 @@
  * test, a proxy application component is registered and a token is stored for ORG1; after each
  * test, the component is unregistered. The callback records into one-element arrays that the test
  * reads afterwards. A sign-in for ORG1 fails on transport and keeps the token. A sign-in for ORG2
- * answers at once with no error, and removing the token leaves none.
+ * answers at once with no error, and removing the token leaves none. Once the token is removed, a
+ * sign-in for ORG1 is answered the same way as one for ORG2.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -109,4 +110,19 @@
         assertFalse(api.hasRestrictedAccessToken(TYPE, null));
         assertNull(api.getRestrictedAccessToken(TYPE));
     }
+
+    @Test
+    public void aRemovedTokenIsNotUsedForItsOwnOrganization() {
+        // ORG1 has a token up to here, so the outcome below depends on the removal alone.
+        assertTrue(api.hasRestrictedAccessToken(TYPE, "ORG1"));
+        api.removeRestrictedAccessTokenFromDevice(TYPE);
+        assertFalse(api.hasRestrictedAccessToken(TYPE, "ORG1"));
+
+        api.loginWithRestrictedAccessToken(context, TYPE, TestComponents.phonebookEntry("ORG1", "Test Clinic"), null, callback);
+
+        // With no token left to send, the answer comes synchronously and is not a transport error.
+        assertTrue(answered[0]);
+        assertNull(error[0]);
+        assertFalse(api.hasCurrentRestrictedAccessSession());
+    }
 }
